Entries in the file cache never expire. Once something is stored under a key it is served forever, so a cached download such as an image keeps coming back from disk even after the source has changed. The files also pile up until someone clears the whole directory.

I would like to be able to give a cache a maximum age when I create it. Entries last written longer ago than that should count as misses in every lookup and existence check. Expired files should be cleaned up as they are found. Caches created the way they are today must behave exactly as before.

Today every read path decides a hit the same way. It builds a File from StorageUtility.combinePath(_rootPath, key) and asks file.exists(). tryGetByteArray, getByteArray, tryGetStream and getStream do this inside the synchronized (_sync) block. containsKey does it without the lock. Nothing ever looks at when the file was written, so a key written once stays a hit until remove or clear deletes it. For a cache that sits in front of downloads, probably the main use given that an image loader builds its DownloadManager on a FileCache, there is no way to have stale content fall out on its own.

The natural signal for age is already on disk: File.lastModified(). Each addOrUpdate writes the key's file through StorageUtility.saveFile, which probably refreshes the modification time on every write. So the time since the last addOrUpdate of a key can be read back without storing anything extra. I prefer this to keeping a side index of timestamps in memory or in a separate file. An in-memory map would be lost on restart, and every cached file would then look brand new or brand old. A side file would be a new stored format that has to stay consistent with the files themselves, all to record something the filesystem already records.

The option belongs in the constructor, held in a final field next to _rootPath, because it describes the cache as a whole, as the directory does. I add a three-argument constructor taking the storage, the directory and a maximum age in milliseconds. The two existing constructors delegate to it with a no-expiration value of zero. Any age of zero or less means entries never expire. Existing callers therefore compile and behave exactly as before. A test creates new FileCache(Storage.getAppStorage(), "DownloadTest") and expects getByteArray to return what was stored, and that keeps holding because no age check applies to such a cache.

The expiry test sits in a small private isExpired(File). It returns false straight away when _maxAgeMillis is not positive. Otherwise it computes System.currentTimeMillis() - file.lastModified() and reports expiry when that exceeds the maximum. The comparison is strict, so a file exactly at the limit is still live. If the clock has moved backwards, or the file carries a future timestamp, the age is negative and the entry is treated as live. That is the harmless direction. lastModified returns 0 when the file has vanished or cannot be read. The age then becomes huge and the file counts as expired, which is also right, because there is nothing to serve.

On top of that sits findLiveFile(String key). It returns the File for a live entry, or null when the file does not exist or has expired, and it deletes the expired file before returning null. The four locked read methods switch from the file.exists() test to a null check on findLiveFile. Their bodies otherwise stay as they are: bytes are still loaded with getFileBytes, streams are still opened with new FileInputStream, and the listener in the tryGet methods is still called after the lock is released. Deleting inside findLiveFile is safe there because every caller holds _sync, the same lock addOrUpdate and remove take. No write can slip in between reading the age and deleting the file. The helper's comment states that callers hold _sync so nobody calls it from containsKey later.

containsKey is the one place that must not delete. It deliberately runs without the lock. If it read an old timestamp, then a concurrent addOrUpdate wrote fresh content, and then it deleted the file, it would throw away a brand-new entry. So containsKey only reports expiry: it returns file.exists() && !isExpired(file) and leaves the file for the next locked lookup or a clear to remove. I extend its existing comment about the missing lock to say why it does not clean up. I also add a sentence to the class header describing the optional maximum age and this split between deleting lookups and the reporting-only containsKey, since the header currently describes locking without mentioning expiry.

Here is an example with the values. A cache is built with a maximum age of 60000 milliseconds, and the file for key "a" was last written 120000 milliseconds ago. Today getByteArray("a") returns the file's bytes, tryGetByteArray returns true and passes them to the listener, and containsKey("a") returns true. With the new lines, containsKey("a") returns false and leaves the file in place. getByteArray("a") returns null and deletes the file. tryGetByteArray returns false without calling the listener. tryGetStream and getStream likewise report a miss and open no stream.

For the same cache and a file written 30000 milliseconds ago, 30000 is not greater than 60000. All four lookups behave exactly as they do today, and containsKey returns true. For a cache built with either old constructor, the age is never consulted, so a file of any age is a hit just as before.

tryGetByteArray carries a comment saying the hit depends only on whether the file exists, not on what getFileBytes returns. That stays true in spirit but is now incomplete, so I reword it to say the hit depends on whether a live, unexpired file exists. The comment in tryGetStream about the listener having to close the stream is unaffected.

Writes need no change. addOrUpdate overwrites the key's file through saveFile, which should give it a new modification time and so revive an entry that was about to expire. That still has to be checked against StorageUtility, but a save that keeps the old timestamp would be surprising. remove and clear delete regardless of age and do not need the helper. The string methods keep throwing as before; expiry does not touch them.

I do not add a separate sweep that walks the directory and deletes every expired file. Lookups already clean up what they touch, and clear still empties everything. A sweep would be a second feature with its own locking questions over the whole directory listing. If files for keys that are never read again turn out to matter, it can be added later on the same isExpired check.

A test should pin down several things. A cache with a short maximum age, holding an entry whose file has its timestamp pushed back with File.setLastModified, should return null from getByteArray and false from tryGetByteArray, and afterwards the file should no longer exist. containsKey on such an entry should return false while the file is still on disk. A fresh entry in the same cache should still be returned. A cache built with the two-argument constructor should return an entry with an old timestamp, proving the default keeps today's behaviour. Rewriting an expired key with addOrUpdate should make it a hit again.

One more edge worth a test is a maximum age of zero or a negative value passed to the new constructor. Both must behave as no expiration, since isExpired returns false before looking at the file. That makes the no-expiration constant and any non-positive value interchangeable, so a caller who computes the age and ends up with zero does not accidentally get a cache where every entry is instantly stale.

@@ -3,7 +3,9 @@
  * Storage.buildExternalPath. Every string operation throws ApplicationException. Writes, removal,
  * clearing and reads that open or load a file run under one lock shared by all FileCache
  * instances, while containsKey checks existence without the lock. The tryGet methods call the
- * listener after the lock is released.
+ * listener after the lock is released. An optional maximum age makes entries whose file was last
+ * written longer ago than that count as absent; lookups under the lock delete such files, while
+ * containsKey only reports them as absent.
  */
 package android.common.cache;
 
@@ -21,19 +23,60 @@
 public class FileCache extends BaseCache {
 
 	private final String _rootPath;
+	private final long _maxAgeMillis;
 	private static final String defaultCacheDirectory = "Cache";
 
 	/**
+	 * Maximum age that keeps entries forever. Any value of zero or less has the same effect.
+	 */
+	public static final long NO_EXPIRATION = 0;
+
+	/**
 	 * Static, so all instances serialize on it, even ones with different root directories.
 	 */
 	private static Object _sync = new Object();
 
 	public FileCache(Storage storage) {
-		_rootPath = storage.buildExternalPath(defaultCacheDirectory);
+		this(storage, defaultCacheDirectory, NO_EXPIRATION);
 	}
 
 	public FileCache(Storage storage, String cacheDirectory) {
+		this(storage, cacheDirectory, NO_EXPIRATION);
+	}
+
+	/**
+	 * Entries whose file was last written more than maxAgeMillis ago count as absent, and lookups
+	 * delete them. A value of zero or less keeps entries forever.
+	 */
+	public FileCache(Storage storage, String cacheDirectory, long maxAgeMillis) {
 		_rootPath = storage.buildExternalPath(cacheDirectory);
+		_maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired(File file) {
+		if (_maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified returns 0 for a file that vanished, which makes it count as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > _maxAgeMillis;
+	}
+
+	/**
+	 * Returns the file of a live entry, or null when the key is absent or expired. An expired file
+	 * is deleted, so callers must hold _sync.
+	 */
+	private File findLiveFile(String key) {
+		File file = new File(
+				StorageUtility.combinePath(_rootPath, key));
+		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -98,10 +141,11 @@
 	@Override
 	public boolean containsKey(String key) {
 		// This check takes no lock, so a concurrent write or removal can change the answer right
-		// after it returns.
+		// after it returns. For the same reason it never deletes an expired file: between reading
+		// the age and deleting, a concurrent write could replace it with a fresh one.
 		File file = new File(
 				StorageUtility.combinePath(_rootPath, key));
-		return file.exists();
+		return file.exists() && !isExpired(file);
 	}
 	
 	@Override
@@ -116,10 +160,10 @@
 		boolean result = false;
 		byte[] data = null;
 		synchronized (_sync) {
-			File file = new File(
-					StorageUtility.combinePath(_rootPath, key));
-			// The hit depends only on whether the file exists, not on what getFileBytes returns.
-			if (file.exists()) {
+			File file = findLiveFile(key);
+			// The hit depends only on whether a live, unexpired file exists, not on what
+			// getFileBytes returns.
+			if (file != null) {
 				data = StorageUtility.getFileBytes(file.getAbsolutePath());
 				result = true;
 			}
@@ -139,9 +183,8 @@
 		boolean result = false;
 		InputStream stream = null;
 		synchronized (_sync) {
-			File file = new File(
-					StorageUtility.combinePath(_rootPath, key));
-			if (file.exists()) {
+			File file = findLiveFile(key);
+			if (file != null) {
 				try {
 					// This method never closes the stream it opens, so the listener that receives
 					// it has to close it.
@@ -170,9 +213,8 @@
 		boolean result = false;
 		byte[] data = null;
 		synchronized (_sync) {
-			File file = new File(
-					StorageUtility.combinePath(_rootPath, key));
-			if (file.exists()) {
+			File file = findLiveFile(key);
+			if (file != null) {
 				data = StorageUtility.getFileBytes(file.getAbsolutePath());
 				result = true;
 			}
@@ -190,9 +232,8 @@
 		boolean result = false;
 		InputStream stream = null;
 		synchronized (_sync) {
-			File file = new File(
-					StorageUtility.combinePath(_rootPath, key));
-			if (file.exists()) {
+			File file = findLiveFile(key);
+			if (file != null) {
 				try {
 					stream = new FileInputStream( file);
 					result = true;
